The calendar editor for date attributes uses a relative minimum date only to pick its starting date. Every earlier day stays open to selection, so a user can choose a date that the type's own constraint forbids. When a type carries several relative minimums, the last one wins even if an earlier one is stricter.

Days before the earliest allowed date should not be selectable, and the strictest minimum should decide both that limit and the starting date. The limit should follow the current day whenever the view becomes visible. The calendar should open on the selected month, and an existing value must still be shown, even if it is too early.

The view knows about DynAttrRelativeDateMin in one place only, the branch of getDateToDisplay that runs when there is no existing value. That branch moves today forward by the constraint's min and returns the result as the starting date. bind passes it to setPickerDate, which calls setSelectedDate on the calendar. After that the constraint has no further influence on the calendar, because nothing in bind tells the calendar which days are acceptable.

So the minimum acts as a suggestion. With a min of 3 on 10 March, the calendar starts on 13 March, but nothing in bind stops the user from going back to 11 March. onViewVisible then reports whatever getValue returns. The constraint may be checked later as a violation, but a picker that already knows the rule should not offer the wrong days in the first place.

The same branch has a second weakness. It loops over responseType.constraints and overwrites date for every DynAttrRelativeDateMin it meets, so the last one wins. With minimums of 5 and then 2 on 10 March, the present lines give 12 March, which breaks the first constraint. All constraints have to hold together, so the right answer is the latest of the candidate dates. Under the new lines the same input gives 15 March, whichever order the constraints come in.

Once the calendar blocks days, this order dependence matters more. If the block used the strictest minimum while the starting date used the last one, the calendar would open with a blocked day selected. I therefore want one function that answers the question of the earliest allowed date, and I want both the starting date and the block to use it. It returns null when the type has no relative minimum, and getDateToDisplay then leaves date at today, as it does now.

For the block itself I choose a DayViewDecorator. The file already disables days this way for weekdays, through setDaysDisabled, so a decorator that disables days before a given CalendarDay fits the existing style. The comparison uses isBefore on CalendarDay and not on raw Date values. The candidate date carries the current time of day, and comparing it with a calendar day at midnight could wrongly block the earliest day itself.

The obvious alternative is the calendar's own minimum date setting. I decide against it because it shrinks the range that the calendar can show. A stored value may be older than the current minimum, simply because the minimum is relative and time has passed. With a restricted range the user could probably not see that value or page to its month. A decorator keeps the day in place and only prevents it from being picked.

That case deserves a concrete example. Suppose the existing value is 1 March, today is 10 March and the min is 3. Both now and afterwards the calendar selects 1 March, because an existing value takes precedence over the constraints in getDateToDisplay. The difference is that every day before 13 March is disabled, so a user who moves away from 1 March has to move to an allowed date. I do not want to replace the stored value silently, since that would change data the user never touched.

The minimum is relative to today, so the limit has a short life. A view can be bound late in the evening and become visible after midnight, and the limit from bind is then one day too early. I therefore work it out again in onViewVisible, after the keyboard is hidden and before the value is reported. The cast of context to Activity stays first, so a context that is not an Activity still fails before anything else happens there.

I leave the selection alone in onViewVisible. A starting date chosen just before midnight can then lie one day before the new limit. Correcting it would require knowing whether the user picked the day or merely accepted it, and the view does not record that. The value reported in this situation is the same one as today.

Because the limit is applied more than once, the decorator must not pile up on the calendar. I keep a single instance in a field, remove it from the calendar and add it again only when there is an earliest date. Removing a decorator that was never attached should be harmless, so the first call needs no special case. Adding it again also makes the calendar evaluate its days against the new limit. A type without a relative minimum ends up with no decorator from this feature at all.

The starting date can fall in another month. With a min of 25 on 10 March it is 4 April, and setSelectedDate probably only marks the day without turning the page. The user would then open the calendar on March, see a page on which every day is blocked, and find no selection. setPickerDate therefore also calls setCurrentDate with the same date. This applies equally to existing values, so a stored date from another month is in view when the editor opens.

The comment above the constructor says that nothing builds this view and that binding is never assigned. The new behaviour therefore only reaches users once the view is put to use. It adds no new failure to bind, since setPickerDate already reads binding and would throw there in any case. Both new steps use the same calendarView and need nothing else from the layout.

getDateToDisplay keeps its signature, and its results change only for types with more than one relative minimum whose last one is not the strictest. For one constraint with a min of 3 it still gives today moved by afterDays(3). The file header and the comments on bind, getDateToDisplay and onViewVisible have to describe the limit as well, because the header counts the decorators and the old remark about the last constraint winning is no longer true.

A test can pin down getDateToDisplay with minimums of 5 and 2 in both orders, expecting the same day each time, and with no constraints, expecting today. The decorator can be tested without a layout: with an earliest day of 13 March, shouldDecorate is true for 12 March and false for 13 and 14 March, and it is false for every day while no earliest day is set. A test on the bound view should check that binding twice leaves one such decorator, and that an existing value before the limit remains selected.

@@ -3,8 +3,10 @@
  * calendar view in its layout binding. bind tags the view with its type and selects the starting
  * date that getDateToDisplay picks. getValue reads the calendar's selection back. onDateChanged
  * and onViewVisible both push that value to the event listener with hadUserInteraction set to
- * true. Violations are shown on, or cleared from, the same calendar view. Two nested decorators
- * shade today and disable chosen weekdays.
+ * true. Violations are shown on, or cleared from, the same calendar view. When the type has a
+ * relative minimum date, the days before it cannot be selected; bind and onViewVisible both work
+ * that limit out from the current day. Three nested decorators shade today, disable chosen weekdays
+ * and disable the days before an earliest day.
  */
 package com.dorbenor.android.views.communication
 
@@ -39,6 +41,10 @@
     private lateinit var binding: LayoutRequestActionDateItemBinding
     private var value: T? = null
 
+    // One instance for the whole life of the view, so that applying the limit again replaces the
+    // decorator on the calendar and does not stack up another one.
+    private val earliestDayDecorator = EarliestDayDecorator()
+
     // Nothing builds this view (the factory uses the date dialog view), and binding is never
     // assigned: its binding class has no inflate.
     protected constructor(context: Context, dynamicValueType: DynamicValueType<out T>, pathToAttribute: List<String>) :
@@ -53,10 +59,13 @@
     }
 
     /**
-     * The view is tagged with its own dynamic value type before the starting date is applied.
+     * The view is tagged with its own dynamic value type before the starting date is applied. The
+     * days before the earliest allowed date are blocked as well. An existing value that lies before
+     * that date is still selected and shown, but the user cannot pick it again after leaving it.
      */
     override fun bind() {
         tag = dynamicValueType
+        blockDaysBeforeEarliestDate()
         setPickerDate(getDateToDisplay(dynamicValueType, value))
     }
 
@@ -68,7 +77,8 @@
      * An existing value takes precedence over constraints: a klock Date is converted, a
      * ValueAttribute counts only when it wraps a klock Date, and a java Date is used as is. A
      * non-null value of any other shape yields today, and constraints are not consulted. With no
-     * value and a DynAttrRelativeDateMin of min 3, the date is today moved by afterDays(3).
+     * value and a DynAttrRelativeDateMin of min 3, the date is today moved by afterDays(3). When
+     * several such constraints exist, the strictest one decides, whatever their order.
      */
     fun getDateToDisplay(responseType: DynamicType<*>, existingValue: Any?): Date {
         var date = Date()
@@ -87,29 +97,63 @@
                 }
             }
         } else {
-            // When several DynAttrRelativeDateMin constraints exist, the last one wins. Other
-            // constraint types leave the date at today.
-            responseType.constraints.forEach {
-                when (it) {
-                    is DynAttrRelativeDateMin -> {
-                        date = Date().afterDays(it.min)
-                    }
+            // Without a relative minimum the date stays at today.
+            getEarliestDate(responseType)?.let { date = it }
+        }
+
+        return date
+    }
+
+    /**
+     * The earliest date that satisfies every DynAttrRelativeDateMin of the type, counted from now,
+     * or null when the type has none. Other constraint types are ignored. The result carries the
+     * current time of day, so compare it by calendar day only.
+     */
+    private fun getEarliestDate(responseType: DynamicType<*>): Date? {
+        var earliestDate: Date? = null
+        for (constraint in responseType.constraints) {
+            if (constraint is DynAttrRelativeDateMin) {
+                val candidate = Date().afterDays(constraint.min)
+                if (earliestDate == null || candidate.after(earliestDate)) {
+                    earliestDate = candidate
                 }
             }
         }
 
-        return date
-    }
-
+        return earliestDate
+    }
+
+    /**
+     * Can be called repeatedly: the decorator is taken off the calendar first and only put back
+     * when the type has an earliest date. Putting it back makes the calendar check its days against
+     * the new limit. The current selection is left as it is.
+     */
+    private fun blockDaysBeforeEarliestDate() {
+        val earliestDate = getEarliestDate(dynamicValueType)
+
+        binding.calendarView.removeDecorator(earliestDayDecorator)
+        if (earliestDate != null) {
+            earliestDayDecorator.earliestDay = CalendarDay.from(earliestDate)
+            binding.calendarView.addDecorator(earliestDayDecorator)
+        }
+    }
+
+    /**
+     * Selects the date and also turns the calendar to its month, since the date can lie in another
+     * month than the one on display.
+     */
     private fun setPickerDate(date: Date) {
         binding.calendarView.setSelectedDate(date)
-    }
-
-    /**
-     * The context must be an Activity, or this cast throws before the value is reported.
+        binding.calendarView.setCurrentDate(date)
+    }
+
+    /**
+     * The context must be an Activity, or this cast throws before the value is reported. The
+     * blocked days are worked out again, because the current day may have changed since bind.
      */
     override fun onViewVisible() {
         (context as Activity).hideSoftKeyboard()
+        blockDaysBeforeEarliestDate()
         eventListener?.onInputValueChanged(dynamicValueType, getValue(), true)
     }
 
@@ -161,6 +205,26 @@
     }
 
     /**
+     * Disables every day before earliestDay; earliestDay itself stays selectable. While earliestDay
+     * is null, nothing is disabled. After changing it, the calendar has to evaluate its decorators
+     * again before the new limit shows.
+     */
+    class EarliestDayDecorator : DayViewDecorator {
+
+        var earliestDay: CalendarDay? = null
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            val earliest = earliestDay ?: return false
+            return day.isBefore(earliest)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+
+    }
+
+    /**
      * Clearing means displaying an empty violation list.
      */
     override fun removeViolations() {
